State 11 ("move and snap back to the start position at the limits") does not work as a feature. The start position is never captured, so the body always snaps back to 0,0. The limits cannot be set from outside and sit at 0. Moving in +x or +y, the body parks at the limit instead of going back to the start. Bodies with zero acceleration never restart at all.

Please make state 11 usable. Subclasses should be able to configure per-axis limits and, if they want, a fixed start. Once a configured limit is passed in the direction of travel, the body should return to its start position and start velocity.

Today state 11 in updateMotion first tries to remember where the body started. It does that only when startX equals Integer.MAX_VALUE. startX and startY are plain private int fields with no initialiser, so they begin at 0. The only assignments to them sit inside that check, so the capture never runs. Every restart therefore goes to the coordinate 0,0 rather than to where the body was when it entered the state. Even if the capture ran, it casts getX() and getY() to int, so the start would be truncated.

The limits have a similar gap. returnXLimit and returnYLimit are private, and as far as I can find nothing ever assigns them, so they stay 0. A subclass cannot reach them, and there is no accessor. Any body put into state 11 is measured against the coordinate 0 on both axes.

restartAtLimits also treats the two directions of an axis differently. For positive x acceleration past the limit, it sets x to the limit, zeroes vx and resets y. For negative x acceleration below the limit, it sets x to startX instead. Take acceleration x 0.5, limit 400 and a body just past it at 400.5. The current code gives x 400 and vx 0. On the next tick integrate moves by 0 and raises vx to 0.5, and x equals 400, which does not pass the strict comparison. The tick after that brings x to 400.5 again and it is clamped back to 400. The body sits at the limit forever and never snaps back. Only the negative directions actually return to the start.

Direction is read purely from the sign of the acceleration. A body moving at constant velocity with zero acceleration matches none of the four branches, so it drifts off without restarting. Finally, returnToStartX and returnToStartY contain an if whose two branches are identical. They also always zero the velocity, so a body that started with a velocity loses it after the first restart.

I want state 11 to mean exactly what its comment promises. When the body passes a configured limit on either axis, in the direction it is travelling, both axes go back to the recorded start position and the recorded start velocity. Acceleration stays untouched, so the same motion plays again. That makes the behaviour symmetric in all four directions. It also replaces the two redundant helpers with a single restart routine.

For the start I am dropping the integer sentinel in favour of a boolean startCaptured, and storing startX and startY as floats. There is also a start velocity pair. The first tick in state 11 captures position and velocity when nothing has been captured yet. A float start avoids the truncation. The boolean avoids relying on a magic coordinate that a real body could in principle have.

I considered resetting the capture inside setState whenever the state changes to 11. I am not doing that. StateObject, the state-7 return-home subclass, switches to state 7 and later restores the old state with setState(previousState). If that previous state is 11, re-capturing would record wherever the body happens to be after returning home, not its real start. Keeping the capture until someone explicitly resets it is safer. It also means a start supplied by a subclass before entering state 11 is not thrown away. For deliberate re-capture I add resetStartPosition, and for a fixed start, setStartPosition taking position and velocity. getStartX, getStartY and hasStartPosition let callers inspect it.

For the limits I add setters per axis, plus a flag per axis recording whether a limit has been configured. An unconfigured axis never triggers a restart. The alternative is to keep 0 as an always-active default. But then a body with positive x acceleration that starts anywhere right of 0 restarts on its very first tick, which is never what a caller wants. This is a visible change for anything currently using state 11 with the hidden 0 limits. Such a body now just integrates until limits are set. Since the limits were unreachable and the restart target was always 0,0, I doubt anyone depends on the old result, but it belongs in the task. clearReturnLimits turns both limits off again, and getters report the configured values.

Direction becomes the sign of the acceleration when it is non-zero, and otherwise the sign of the velocity. Accelerating bodies behave as before in choosing which side of the limit matters. Constant-velocity bodies now restart too. When both acceleration and velocity are zero the axis is considered stationary and never passes its limit. The comparisons stay strict: moving positive means position greater than the limit, moving negative means position less than it, exactly as the old branches compared.

The old code handled only the first matching branch per tick. Under the new rule both axes reset together anyway, so I check x, then y, and restart once if either has passed. The order no longer changes the outcome. I also count restarts, because a game object cycling through state 11 usually wants to know when a lap has finished, and expose that count through a getter.

With the new lines, take the same example: acceleration x 0.5, a limit of 400 set through setReturnXLimit, and a body captured at 100,50 with zero velocity. On the tick where x goes past 400, the body goes to x 100, y 50, vx 0, vy 0. It then accelerates to the right again. Now take vx -3 with zero acceleration, a y limit of 0 and start 20,80 with vy -3. The first tick where y drops below 0 puts the body back at 20,80 with vy -3. The old code would never restart it.

There are edge cases. If the start itself already lies past a limit in the direction of travel, the body restarts every tick and effectively stays at the start; that follows directly from the rule and I leave it. Restarting uses setX and setY, as the old code did, so I leave prevPos as it was. Note that StateObject compares getX() with getPrevX() against the screen height, probably to notice large jumps; a restart behaves the same way there as the old snap to startX did. The captured velocity is read before the first integrate of state 11, so it is the velocity the body entered with.

Comments need mending in several places. The header paragraph describes snapping back to a start position. The field comment on the thresholds only says they are used by restartAtLimits. The case-11 label and the restartAtLimits example describe the old clamp-to-limit behaviour. I rewrite all of them to describe the configured, symmetric restart. Nothing else in updateMotion changes.

A test should pin down several things. It should check that an unconfigured body in state 11 never restarts. The +x, -x, +y and -y directions should each return to the captured start with the captured velocity. A zero-acceleration body should restart based on its velocity. setStartPosition should survive the first tick in state 11. Leaving state 11 and returning through setState should keep the original start, and resetStartPosition should force a fresh capture. The restart count should rise by one per restart.

@@ -2,8 +2,9 @@
  * Drives a game object's per-tick motion: tick calls updateMotion, which dispatches on the integer
  * state to one movement routine. The routines are plain velocity integration, bouncing
  * deceleration, rotation, oscillation between rotation bounds, stepping toward a home point,
- * screen wrap-around and snapping back to a start position. All routines share the two-element
- * velocity and acceleration arrays (index 0 is x, index 1 is y) and the inherited position arrays.
+ * screen wrap-around and restarting from a start position once a configured limit is passed. All
+ * routines share the two-element velocity and acceleration arrays (index 0 is x, index 1 is y)
+ * and the inherited position arrays.
  * moveX and moveY store the previous coordinate before each step, and case 9 depends on that.
  */
 package com.gm.f1.motion;
@@ -37,9 +38,11 @@
 	boolean needsRefresh;
 	float homeX;
 	/**
-	 * Thresholds used only by restartAtLimits in state 11.
+	 * Thresholds used only by restartAtLimits in state 11. An axis restarts only after its limit has
+	 * been configured; the flags record which limits are configured.
 	 */
 	private int returnXLimit;
+	private boolean returnXLimitSet;
 	float homeY;
 	/**
 	 * When true, the next decelerate call copies the current velocity into the saved fields once
@@ -49,8 +52,20 @@
 	float savedVelocityX;
 	float savedVelocityY;
 	private int returnYLimit;
-	private int startX;
-	private int startY;
+	private boolean returnYLimitSet;
+	/**
+	 * Position and velocity that state 11 restarts from. They are captured from the body on the
+	 * first tick in state 11 unless setStartPosition has already supplied them.
+	 */
+	private boolean startCaptured;
+	private float startX;
+	private float startY;
+	private float startVelocityX;
+	private float startVelocityY;
+	/**
+	 * Counts how often state 11 has sent the body back to its start.
+	 */
+	private int restartCount;
 
 	@Override
 	public void tick() {
@@ -100,10 +115,9 @@
 			decelerate();
 			rotate();
 			break;
-		case 11:// move and snap back to the start position at the limits
-			if (startX == Integer.MAX_VALUE) {
-				startX = (int) getX();
-				startY = (int) getY();
+		case 11:// move and restart from the start position once a limit is passed
+			if (!startCaptured) {
+				captureStart();
 			}
 			integrate();
 			restartAtLimits();
@@ -115,46 +129,66 @@
 	}
 
 	/**
-	 * Handles only the first matching case per tick, in the order +x, -x, +y, -y. The axis that
-	 * hit its limit stops, and the other axis is reset to its start coordinate with zero velocity.
-	 * Example: acceleration x 0.5, returnXLimit 400, x 401 gives x 400, vx 0, y startY, vy 0.
+	 * Captures the current position and velocity as the start that state 11 restarts from.
+	 */
+	private void captureStart() {
+		startX = getX();
+		startY = getY();
+		startVelocityX = getVelocityX();
+		startVelocityY = getVelocityY();
+		startCaptured = true;
+	}
+
+	/**
+	 * Sends the body back to its start once either axis has passed its configured limit in the
+	 * direction it travels. The direction of an axis is the sign of its acceleration, or of its
+	 * velocity when the acceleration is zero. Both axes return to the start position and the start
+	 * velocity; acceleration is left alone. Example: acceleration x 0.5, returnXLimit 400, start
+	 * (100, 50) with velocity (0, 0): x 401 gives x 100, y 50, vx 0, vy 0.
 	 */
 	private void restartAtLimits() {
-		if (getAccelerationX() > 0 && getX() > returnXLimit) {
-			setX(returnXLimit);
-			setVelocityX(0);
-			returnToStartY();
-		} else if (getAccelerationX() < 0 && getX() < returnXLimit) {
-			setX(startX);
-			setVelocityX(0);
-			returnToStartY();
-		} else if (getAccelerationY() > 0 && getY() > returnYLimit) {
-			setY(returnYLimit);
-			setVelocityY(0);
-			returnToStartX();
-		} else if (getAccelerationY() < 0 && getY() < returnYLimit) {
-			setY(startY);
-			setVelocityY(0);
-			returnToStartX();
-		}
-	}
-
-	private void returnToStartX() {
-		if (getAccelerationX() > 0) {
-			setX(startX);
-		} else {
-			setX(startX);
-		}
-		setVelocityX(0);
-	}
-
-	private void returnToStartY() {
-		if (getAccelerationY() > 0) {
-			setY( startY);
-		} else {
-			setY( startY);
-		}
-		setVelocityY(0);
+		if (hasPassedLimit(getDirectionX(), getX(), returnXLimitSet, returnXLimit)
+				|| hasPassedLimit(getDirectionY(), getY(), returnYLimitSet, returnYLimit)) {
+			restartFromStart();
+		}
+	}
+
+	private float getDirectionX() {
+		if (getAccelerationX() != 0) {
+			return getAccelerationX();
+		}
+		return getVelocityX();
+	}
+
+	private float getDirectionY() {
+		if (getAccelerationY() != 0) {
+			return getAccelerationY();
+		}
+		return getVelocityY();
+	}
+
+	/**
+	 * An unconfigured limit or a stationary axis never counts as passed.
+	 */
+	private boolean hasPassedLimit(float direction, float position, boolean limitSet, int limit) {
+		if (!limitSet) {
+			return false;
+		}
+		if (direction > 0) {
+			return position > limit;
+		}
+		if (direction < 0) {
+			return position < limit;
+		}
+		return false;
+	}
+
+	private void restartFromStart() {
+		setX(startX);
+		setY(startY);
+		setVelocityX(startVelocityX);
+		setVelocityY(startVelocityY);
+		restartCount++;
 	}
 
 	/**
@@ -374,6 +408,46 @@
 		homeY = f;
 	}
 
+	public int getReturnXLimit() {
+		return returnXLimit;
+	}
+
+	/**
+	 * Enables restarting in state 11 once x passes this coordinate in the direction of travel.
+	 */
+	public void setReturnXLimit(int limit) {
+		returnXLimit = limit;
+		returnXLimitSet = true;
+	}
+
+	public boolean hasReturnXLimit() {
+		return returnXLimitSet;
+	}
+
+	public int getReturnYLimit() {
+		return returnYLimit;
+	}
+
+	/**
+	 * Enables restarting in state 11 once y passes this coordinate in the direction of travel.
+	 */
+	public void setReturnYLimit(int limit) {
+		returnYLimit = limit;
+		returnYLimitSet = true;
+	}
+
+	public boolean hasReturnYLimit() {
+		return returnYLimitSet;
+	}
+
+	/**
+	 * Removes both limits, so state 11 only integrates.
+	 */
+	public void clearReturnLimits() {
+		returnXLimitSet = false;
+		returnYLimitSet = false;
+	}
+
 	protected boolean isAtPosition(float x, float y, float posX,
 			float posY) {
 		// Exact float equality; returnHome's clamping is what produces exactly equal home
@@ -381,6 +455,42 @@
 		return (x == posX && y == posY);
 	}
 
+	public float getStartX() {
+		return startX;
+	}
+
+	public float getStartY() {
+		return startY;
+	}
+
+	public boolean hasStartPosition() {
+		return startCaptured;
+	}
+
+	/**
+	 * Fixes the start that state 11 restarts from, together with the start velocity, instead of
+	 * capturing it on the first tick.
+	 */
+	public void setStartPosition(float x, float y, float velocityX, float velocityY) {
+		startX = x;
+		startY = y;
+		startVelocityX = velocityX;
+		startVelocityY = velocityY;
+		startCaptured = true;
+	}
+
+	/**
+	 * Forgets the start, so the next tick in state 11 captures the position and velocity of that
+	 * moment.
+	 */
+	public void resetStartPosition() {
+		startCaptured = false;
+	}
+
+	public int getRestartCount() {
+		return restartCount;
+	}
+
 	protected BodyMotion() {
 		super(0, 0, 0, 0);
 	}
